The player shows how far into an episode the listener is and exposes the episode's length, but it offers no text for how much time is left. Listeners deciding whether to finish an episode have to subtract in their heads. Please make the remaining time available to the player screens as ready-to-show text. It should follow the slider at the same moment as the elapsed time, add up with the elapsed and total times in whole seconds, never go below zero, and be absent while the length is unknown. The existing elapsed time text must stay as it is.

The view model already holds both numbers that a remaining time needs. `mediaProgress` turns the current position into text and `mediaDurationMs` exposes the length, but nothing combines the two. A screen that wants the time left would have to observe `mediaDurationMs` and a position of its own, then repeat the rounding and formatting. That arithmetic belongs here, next to the elapsed text it has to agree with.

The position is the delicate part. `mediaProgress` is built from a `merge` of `playerManager.observePosition()` and `seekRequests`, and that merged stream exists only inside its own expression. If I computed the time left from the controller's reported position alone, a slider drag would move the elapsed text at once while the time left waited for the next report. I therefore give the merged stream a name, `shownPositionMs`, and derive both texts from it. The clamp to zero moves into that stream, so both texts treat negative positions alike.

`mediaProgress` keeps its type and its results. A position of 75_000 ms still becomes 75 seconds, shown as "01:15", and -500 ms still becomes zero, because the clamp still runs before the conversion to seconds. The `distinctUntilChanged` after the formatting stays where it is, so observers are still notified only when the text changes.

The obvious formula, subtracting milliseconds and then truncating, gives texts that do not add up. With a length of 90_000 ms and a position of 30_500 ms, the elapsed text is "00:30" and the difference of 59_500 ms truncates to "00:59", which is one second short of the 90-second total. I convert each value to whole seconds first and subtract afterwards, so 90 minus 30 gives "01:00". The comment on the total time says that it truncates to whole seconds too, so the three texts are consistent whenever the position lies within the length.

Two edge cases need a decision. When the length is zero or negative there is nothing meaningful to subtract from, and "00:00" would claim that the episode is over. `mediaTimeLeft` is therefore a `LiveData<String?>` that carries null in that case, so a screen can hide the label. When the position is beyond the length, which can probably happen briefly while one episode replaces another, the difference is clamped to zero instead of being formatted as a negative number.

A drag shows the intended behaviour. For a 200_000 ms episode, `seekTo(25, false)` computes 50_000 ms and emits it to `seekRequests`. Today that changes only the elapsed text, to "00:50". With the new value, the same emission also makes the time left "02:30", before the controller reports anything. The comments that describe what a seek request moves, in the class header and in `seekTo`, have to mention the time left as well.

I considered deriving the value from `playerManager.state` alone, since it already supplies the length, but that would miss the uncommitted slider positions. I also considered putting a minus sign in front of the text. I leave that to the screen, because it is a matter of presentation. The cost of my approach is that observing both texts collects `observePosition()` once for each of them. That is probably cheap, but it should be checked in the controller. `combine` also waits for a first position and a first length, so `mediaTimeLeft` has no value until both have arrived.

A test should use a fake controller and pin down the following. A length of 90_000 ms with a position of 30_500 ms gives "01:00", and a position past the end gives "00:00". A zero length gives null, and a later positive length then produces text without a new position report. An uncommitted seek to 25 percent of 200_000 ms changes both texts. The existing results for 75_000 ms and -500 ms should be asserted as well, because the clamp has moved. All of this is additive, so the screens that toggle playback or dismiss the mini player are not affected.

@@ -3,8 +3,8 @@
  * player screens. Queue, progress, position and state flows from the controller are mapped into
  * deduplicated LiveData values. A shared event stream drives play/pause, skip and slider commands
  * from a coroutine started at construction. Slider moves pass through seekRequests, so the shown
- * position changes before the controller reports it, and a dismissed flag combined with the
- * controller's events decides whether the mini player shows.
+ * position and the time left change before the controller reports the move, and a dismissed flag
+ * combined with the controller's events decides whether the mini player shows.
  */
 package nl.selsaren.pubble.player.ui
 
@@ -98,20 +98,21 @@
     private val seekRequests = MutableSharedFlow<Long>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Reported positions and seek requests feed the same text, and whichever arrives last is
-     * shown. Negative values clamp to zero, so 75_000 ms shows as 1 minute 15 seconds and -500 ms
-     * shows as zero.
-     */
-    val mediaProgress: LiveData<String> = merge(
+     * Reported positions and seek requests in one stream, where whichever arrives last is the
+     * shown position. Negative values clamp to zero.
+     */
+    private val shownPositionMs: Flow<Long> = merge(
         playerManager.observePosition().map { progress ->
             progress.progressMs
         }, seekRequests
-    ).map {
-        DateUtils.formatElapsedTime(
-            TimeUnit.MILLISECONDS.toSeconds(
-                it.coerceAtLeast(0L)
-            )
-        )
+    ).map { it.coerceAtLeast(0L) }
+
+    /**
+     * The shown position as text, so 75_000 ms shows as 1 minute 15 seconds and -500 ms shows as
+     * zero.
+     */
+    val mediaProgress: LiveData<String> = shownPositionMs.map {
+        DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(it))
     }.distinctUntilChanged().asLiveData()
     /**
      * Milliseconds are truncated to whole seconds, so 90_999 ms shows as 90 seconds.
@@ -129,6 +130,24 @@
      */
     val mediaDurationMs: LiveData<Long> =
         playerManager.state.map { state -> state.durationMs }.distinctUntilChanged().asLiveData()
+    /**
+     * The time left after the shown position, or null while the duration is unknown. Both values
+     * are truncated to whole seconds before subtracting, so the elapsed time and the time left add
+     * up to the duration: 30_500 ms into 90_000 ms leaves 60 seconds, not 59.
+     */
+    val mediaTimeLeft: LiveData<String?> = combine(
+        shownPositionMs,
+        playerManager.state.map { state -> state.durationMs }.distinctUntilChanged()
+    ) { positionMs, durationMs ->
+        if (durationMs <= 0L) {
+            null
+        } else {
+            val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(durationMs) -
+                TimeUnit.MILLISECONDS.toSeconds(positionMs)
+            // The position can be past the end, for example while the episode changes.
+            DateUtils.formatElapsedTime(secondsLeft.coerceAtLeast(0L))
+        }
+    }.distinctUntilChanged().asLiveData()
     /**
      * Uses the same percentage scale that seekTo(progressPercentage, commit) converts back to
      * milliseconds.
@@ -216,7 +235,8 @@
         val duration = playerManager.state.value.durationMs
         // 25 percent of a 200_000 ms episode gives 50_000 ms; a zero duration always gives 0.
         val seekPosition = (progressPercentage * 0.01 * duration).toLong()
-        // With DROP_OLDEST, tryEmit doesn't fail, and the value moves the progress text at once.
+        // With DROP_OLDEST, tryEmit doesn't fail, and the value moves the progress text and the
+        // time left at once.
         // Without commit, the player itself isn't seeked.
         seekRequests.tryEmit(seekPosition)
 
